The part search results show each code as plain text, so a courier who types part of a code has to compare every row character by character to see why it matched. The result list should be able to take the text that was searched for and make every occurrence of it in the displayed codes stand out, ignoring letter case and surrounding spaces. The search text can change or be cleared while the list is on screen, and rows should follow. A screen that supplies no search text must look exactly as it does today.

The adapter takes a context and a list, and for each row it puts two values on screen: the code type label and the result code. The code goes into codeView through a direct setText of searchBean.getSearchResultCode(), with no styling. Nothing in the constructor or the fields carries the search text, so the adapter cannot relate a row to what the courier typed. When several long codes share most of their characters, the matching part is the useful clue, and the row does not show it.

The need is therefore twofold: a way to hand over the current search text, and a way to draw the code with the matching parts marked. I add a setKeyword method rather than a third constructor parameter. OrderDetailPartSignListActivity builds this adapter with the context and its list and keeps it in a field, so the existing constructor has to keep compiling. A setter also suits the data better, because the keyword probably changes with each search while the adapter stays the same. That screen still has to call setKeyword before couriers see any difference, and that call belongs in the activity.

For the drawing I use a SpannableString with a ForegroundColorSpan, which setText accepts like any other CharSequence. Building an HTML string would mean escaping whatever the code contains, and splitting the code over several text views would need a layout change. Spans leave the characters themselves untouched and only colour them. Each match gets its own ForegroundColorSpan object, because setting the same span object twice on one text moves it instead of marking a second range.

Matching uses String.regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, depends on the locale and can change the length of a string for a few characters, which would shift the span offsets away from the text on screen. Comparing in place keeps every offset valid for the original code. The loop only tests positions where the whole keyword still fits, so a keyword longer than the code gives no match and no out-of-range span.

Take the code SKA12-a120 and the keyword a12. At present the row shows SKA12-a120 in one colour. With the keyword set, the scan matches at offset 2 and continues at 5, then matches again at offset 6 and continues at 9, where the remaining single character is too short to test. The row still reads SKA12-a120, with the characters from 2 up to 5 and from 6 up to 9 in red. Matches do not overlap: for the code 1110 and the keyword 11, only the first two characters are coloured, since the scan resumes after the match.

The empty cases need care. The field starts as an empty string, and setKeyword turns null into an empty string and trims the rest, so null, an empty string and plain spaces all mean that nothing is highlighted. In that state highlightMatches returns the code object it was given, and setText receives exactly what it receives today. A null or empty code also comes straight back, so such a row is bound as it is now. Without that check an empty keyword would match at every offset and never advance the loop.

Recycled rows are safe because both texts are still set on every bind. When a row that carried red spans is reused for a code without a match, the new setText replaces the old styled content completely. The existing comment about overwriting both texts therefore stays true, and no cleanup of old spans is needed.

Changing the keyword has to redraw the rows already on screen, so setKeyword ends with notifyDataSetChanged. I call it even when the keyword is the same as before. A caller that refills its list and then passes the same text gets a refresh rather than stale rows, and one extra rebind of the visible rows is cheap. Like any adapter notification, it belongs on the main thread, and the method comment says so. The file comment also has to mention the highlighting, since it describes what each row shows.

Tests should pin down the span ranges for SKA12-a120 with a12, including the difference in case, and the non-overlapping result for 1110 with 11. They should also check that a keyword with surrounding spaces behaves like the trimmed one, that an over-long keyword leaves no spans, and that clearing the keyword with null brings back plain text. One more case should bind a row with a match and then reuse the same view for a code without one.

@@ -1,11 +1,17 @@
 /*
  * Lists search results in a ListView, one row per SearchSkuDto. Each row shows the result's
- * code-type label and its code. Rows reuse inflated views through a ViewHolder kept in the view's
+ * code-type label and its code, with the parts of the code that match the current keyword in a
+ * highlight colour. Rows reuse inflated views through a ViewHolder kept in the view's
  * tag. No click handling is set here; the SKU code is not displayed.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.B2BHalfReceive.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,25 @@
     private List<SearchSkuDto> searchList = new ArrayList<SearchSkuDto>();
     private Context context;
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text to highlight in the displayed codes; never null, empty means no highlighting.
+     */
+    private String keyword = "";
 
     public B2BHalfSearchPartListAdapter(Context context, List<SearchSkuDto> searchList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.searchList = searchList;
+    }
+
+    /**
+     * Sets the text to highlight in the displayed codes and refreshes the rows. Surrounding spaces
+     * are ignored; null or blank text turns highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +86,33 @@
         // Both texts are overwritten on every call, so a recycled row never keeps a previous
         // result's values.
         mViewHolder.codeTypeView.setText(searchBean.getSearchResultCodeTypeStr());
-        mViewHolder.codeView.setText(searchBean.getSearchResultCode());
+        mViewHolder.codeView.setText(highlightMatches(searchBean.getSearchResultCode()));
         return v;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the code, ignoring case. The code
+     * is returned as it is when there is nothing to search in or to search for.
+     */
+    private CharSequence highlightMatches(CharSequence code) {
+        if (TextUtils.isEmpty(code) || keyword.length() == 0) {
+            return code;
+        }
+        String text = code.toString();
+        SpannableString highlighted = new SpannableString(code);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
